One bad "ramRange" in the remote lowEndConfigs list switches low-end mode off for every device. That happens when the range is missing, has only one bound or is not numeric. The bad entry should be skipped so the remaining entries still apply to the devices they describe.

In applyConfig, each entry's "ramRange" is read, split at hyphens that have a character before them, and both parts go to Float.parseFloat. All of this sits inside the single try that wraps the whole loop. Take a range with no hyphen, such as "4": rangeParts[1] throws ArrayIndexOutOfBoundsException. A missing key throws JSONException, and text like "2-x" throws NumberFormatException. Each of these jumps to the outer catch, which sets lowEndActive to false and lowEndScale to 1. So one typo in one entry disables the config for every device, including devices a later, well-formed entry was written for. A range with three parts, such as "2-4-6", is accepted today and its third part is silently dropped.

I keep the outer catch as it is. It still covers an unreadable config string and a broken packerScale or excludeList on the matching entry. Its comment documents that fallback, and I don't want to change what a bad matching entry does. The narrower fix is to parse the range per entry in a small helper. The helper returns null when the key is missing, when the split does not give exactly two parts, or when a part is not a number. The loop then moves on to the next entry. I report failures with printStackTrace, as loadExcludeList already does for unreadable names. The split regex and its explanatory comment move into the helper unchanged, so "-999-2" still gives -999 and 2, and "2-4" gives 2 and 4.

Suppose entries are [{"ramRange":"4"}, {"ramRange":"-999-2","packerScale":"0.6"}] on a device with 1.5 GB. Today the first entry throws and the device ends up inactive at scale 1. With the helper, the first entry is skipped, the second matches, and the device becomes active at 0.6. A well-formed list behaves exactly as before, since the first matching entry still wins. One small difference is that "2-4-6" is now skipped instead of being read as 2 to 4.

A test should cover a one-part range, a non-numeric bound and a missing "ramRange" ahead of a valid entry. It should also check that a matching entry with an unparsable packerScale still falls back to inactive.

@@ -154,6 +154,26 @@
         }
     }
 
+    /**
+     * Reads the "ramRange" of one config entry. The split happens only at hyphens that have a
+     * character before them, so a leading minus stays with the first number: "-999-2" gives -999
+     * and 2, and "2-4" gives 2 and 4. Returns null when the range is missing or is not exactly two
+     * numbers, so one malformed entry is skipped instead of disabling the whole config.
+     */
+    private static DeviceRamKey parseRamKey(JSONObject configObj) {
+        try {
+            String[] rangeParts = configObj.getString("ramRange").split("(?<=.)-");
+            if (rangeParts.length != 2) return null;
+            return new DeviceRamKey(
+                    Float.parseFloat(rangeParts[0]),
+                    Float.parseFloat(rangeParts[1])
+            );
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void applyConfig() {
         try {
             String configString = RemoteConfigManager.getConfigString("lowEndConfigs");
@@ -162,14 +182,9 @@
             for (int i = 0; i < configs.length(); i++) {
                 JSONObject configObj = configs.getJSONObject(i);
 
-                // The split happens only at hyphens that have a character before them, so a
-                // leading minus stays with the first number: "-999-2" gives -999 and 2, and "2-4"
-                // gives 2 and 4.
-                String[] rangeParts = configObj.getString("ramRange").split("(?<=.)-");
-                DeviceRamKey ramKey = new DeviceRamKey(
-                        Float.parseFloat(rangeParts[0]),
-                        Float.parseFloat(rangeParts[1])
-                );
+                // An entry whose range cannot be read is skipped; the remaining entries still apply.
+                DeviceRamKey ramKey = parseRamKey(configObj);
+                if (ramKey == null) continue;
 
                 // The first matching entry wins and the loop stops.
                 if (ramKey.matches(GameGDX.instance.application.getTotalMemoryGb())) {
